The format checks for GameCommon cover only typical values. Nothing pins zero seconds, a whole hour, zero or the exact points where a comma first appears, or replies that share only one of p 2 and c -1 with the timeout case. These boundaries are easy to break unnoticed.

The test checks convertSecondsToStr at 59, 3725, 86399 and 90000, and joinComma at 1234567 and 999. For error replies it checks p -1, the p 2 with c -1 timeout, and one ordinary reply at p 30. Apart from 86399, the last value before the day format, these are all middle-of-the-range values. The inputs where formatters usually slip are not checked. Zero seconds might lose its padding. A whole hour might print its zero minutes badly. A number whose digit count is an exact multiple of three might get a leading comma. Zero might come back empty. The timeout text might fire on p 2 alone or on c -1 alone instead of on both together.

I keep the new cases next to the ones they extend and give them comments in the same style, so each block still says what the format is. The expected values follow from the formats the existing comments already state. Under a day the format is HH:MM:SS, so 0 gives "00:00:00" and 3600 gives "01:00:00". Commas go every three digits from the right, so 1000 gives "1,000", 999999 gives "999,999" with no comma in front, and 0 gives "0". Replies other than the two special ones are spelt out as "错了 p … c … t …", as the existing p 30 case shows.

For the error replies, I add one case with p 2 and c 0, and one with p 30 and c -1. Both must come back spelt out, "错了 p 2 c 0 t x" and "错了 p 30 c -1 t x". A check that looks at only one of the two fields would return the timeout text for one of them. I leave the day branch alone past 90000. The only day value the test pins is 90000 giving 2天, and the rounding at exactly 86400 is not stated anywhere, so asserting it would be a guess.

No existing assertion is dropped or loosened. The comment above the comma checks is widened to describe the new cases, so it stays true.

@@ -212,9 +212,17 @@
 		assertEquals("01:02:05", GameCommon.convertSecondsToStr(3725));
 		assertEquals("23:59:59", GameCommon.convertSecondsToStr(86399));
 		assertEquals("2天", GameCommon.convertSecondsToStr(90000));
-		// Commas go every three digits from the right, and 999 has none.
+		// Zero seconds still pads all three fields, and a whole hour leaves minutes and seconds
+		// at 00.
+		assertEquals("00:00:00", GameCommon.convertSecondsToStr(0));
+		assertEquals("01:00:00", GameCommon.convertSecondsToStr(3600));
+		// Commas go every three digits from the right, and 999 has none. A comma comes in with
+		// the fourth digit, never stands in front of the first digit, and 0 stays as it is.
 		assertEquals("1,234,567", GameCommon.joinComma(1234567));
 		assertEquals("999", GameCommon.joinComma(999));
+		assertEquals("0", GameCommon.joinComma(0));
+		assertEquals("1,000", GameCommon.joinComma(1000));
+		assertEquals("999,999", GameCommon.joinComma(999999));
 		// Indices 0 to 6 map to these styles: 0, 1 and 6 give default, and 2 to 5 give colours.
 		// Quality and upgrade rank share the same table here.
 		String[] styles = { "default", "default", "green", "blue", "purple", "orange", "default" };
@@ -228,5 +236,9 @@
 		assertEquals("你太长时间没动作了，估计是超时了，重新登录吧～～",
 				GameCommon.getErrorMessage(json("{'p':2,'c':-1,'t':''}", Protocol.class)));
 		assertEquals("错了 p 30 c 0 t x", GameCommon.getErrorMessage(json("{'p':30,'c':0,'t':'x'}", Protocol.class)));
+		// The timeout text needs both p 2 and c -1: p 2 with another c, or c -1 under another p,
+		// is spelt out like any other reply.
+		assertEquals("错了 p 2 c 0 t x", GameCommon.getErrorMessage(json("{'p':2,'c':0,'t':'x'}", Protocol.class)));
+		assertEquals("错了 p 30 c -1 t x", GameCommon.getErrorMessage(json("{'p':30,'c':-1,'t':'x'}", Protocol.class)));
 	}
 }
